In the comic bookshelf's edit mode, a screen is never told when the selection changes, so its select-all box goes stale once items are ticked or unticked one by one. Let the screen learn, after each selection change, how many listed comics are selected and whether that is all of them.

Today a toggle stores the new value in selectStatus and calls notifyDataSetChanged, and the bulk path stores isSelect for each id and does the same. Both redraw the rows, and neither says anything to the outside. The bookshelf activity passes cbSelectAll.isChecked into selectAll and calls toggleSelect when an item is tapped in edit mode, so information flows from the box to the list but not back. After select-all, unticking one comic leaves the box checked.

I want an optional callback on the adapter, null by default, called at the end of both paths with the selected count and an all-selected flag. A plain query method would also work, but then every caller has to remember to ask after each toggle and each bulk change, whereas the adapter already knows both moments. The activity still has to set the callback to keep its box in step. Until it does, nothing changes for it. Setting isChecked from the callback does not loop, because the box reacts through a click listener.

The count has to come from items and not from the size of selectStatus, since that array also holds false entries and may hold ids that have left the list. With two comics, ids 7 and 8, both selected, toggleSelect(7) today stores false and only redraws; with the callback set it also reports 1 and false. Toggling 7 again reports 2 and true. An empty list needs care: zero of zero must not count as everything selected, so the flag also requires a count above zero, and select-all on an empty shelf reports 0 and false.

Items with a null id share key 0, as in the existing lookups, so they are counted together. Switching edit mode leaves the selection alone and needs no report. Replacing the list does not trigger one either; the next toggle or bulk change counts against the new items. A test should pin the two-comic sequence, the empty list, a selected id missing from the items, and that an unset callback is harmless.

@@ -29,6 +29,12 @@
     private val selectStatus= SparseBooleanArray()
 
     /**
+     * Called after toggleSelect and selectAll with the number of current items selected and whether
+     * that is all of them. An empty list reports 0 and false.
+     */
+    var onSelectionChanged: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)? = null
+
+    /**
      * A stored true becomes false, a stored false becomes true, and an id not yet stored becomes
      * true, so the first toggle of id 7 selects it.
      */
@@ -40,6 +46,17 @@
             selectStatus.put(id, true)
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Counts against items, so ids selected earlier but no longer in the list are left out.
+     */
+    private fun reportSelection() {
+        val selectedCount = items.count {
+            selectStatus[it.id?.toInt() ?: 0]
+        }
+        onSelectionChanged?.invoke(selectedCount, selectedCount > 0 && selectedCount == items.size)
     }
 
     /**
@@ -115,6 +132,7 @@
             }
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
